startCamera is hard to follow. The listener it registers holds the whole preview binding inside a second try block, and both catch blocks print the stack trace and then build the same "camera is not available" toast in full. Any change to how a camera failure is shown has to be made twice, and the two copies can drift apart. Please simplify this so the failure handling exists once and the binding steps can be read apart from waiting for the provider. Behaviour must stay exactly as it is, including the message, the flash handling and startCamera's signature.

startCamera currently does three jobs in one nested body. It registers a listener on the future held by cameraProviderFuture, binds the preview once that listener runs, and tells the user when either step fails. The binding code sits inside a try, inside a lambda, inside another try, inside a let on activity. The few statements that matter most, from fetching the provider to calling setFlashEnabled, are therefore the most deeply indented ones.

The duplication is in the error paths. The catch inside the listener and the catch around addListener both call e.printStackTrace() and then show a Toast with R.string.camera_is_not_available_text and Toast.LENGTH_SHORT. The comment in the outer catch even says that it uses the same message as a failed bind, but only the matching copies keep that true. If someone changed the duration or the text in one place, the comment would become wrong without anything pointing to it.

My first thought is to drop one of the two catches, but they guard different moments. The outer one covers the first access to cameraProviderFuture.value and the addListener call itself. The listener is handed to ContextCompat.getMainExecutor(context), so it normally runs later, after startCamera has returned, and an exception thrown there would not reach the outer catch. Both catches have to stay, and what they can share is the reaction to the exception.

So I move that reaction into a private reportCameraUnavailable(context, e), which prints the stack trace and shows the toast in the same order as now. The binding steps move into a private bindPreview(context, isBack), which keeps its own try and catch. The listener then checks the view and calls bindPreview, while the outer catch keeps its comment and makes a single call. Extracting only the toast would remove the repetition, but it would leave the binding buried at the same depth, and that depth is half of what makes the function hard to read.

I keep the check for a null view in the listener instead of moving it into bindPreview. It answers a question about timing, namely whether the fragment's view still exists when the provider becomes ready, and it belongs next to the code that waits. It also means bindPreview can state in its comment that a view exists, which it needs because it reads binding.cameraView and viewLifecycleOwner. Both helpers take the context as a parameter, typed as Context. It is the activity captured when startCamera was called, as today, so the toast does not depend on the fragment still being attached when the listener runs.

The order of the binding steps matters, so I carry it over unchanged. The surface provider is set on the new Preview, then unbindAll runs, then bindToLifecycle, and only after that is the flash state applied. Suppose bindToLifecycle throws an IllegalArgumentException because the device has no camera matching lensFacing. Today the old preview is already unbound at that point, cameraController keeps its earlier value, setFlashEnabled is skipped, and the inner catch shows one toast. With bindPreview the exception leaves the try at the same statement, and reportCameraUnavailable shows that same single toast.

The flash expression is the other piece that is easy to disturb. With isBack true and flashOn true, isBack && flashOn gives true and the remembered state is applied to the new binding. With isBack false and flashOn true, it gives false, so the flash is switched off and setFlashEnabled is called with false. bindPreview receives isBack and evaluates the same expression after the bind, so both cases give the same values as before. The parameter name is a little misleading, since the expression uses it to decide whether flash is reapplied and not which lens is chosen. startCamera is public, though, so I leave its signature alone, and I use the same name in the helper to keep the link obvious.

Two existing comments name startCamera as the place where the binding work happens. The header says that startCamera reapplies the flash state after each rebind, and the comment on cameraController says that it is set by each successful bind in startCamera. Both should point at bindPreview, because that is where a reader will now find the assignment and the setFlashEnabled call. The only new import is android.content.Context, for the helper parameters.

A test should pin down the failure paths first. A provider future whose get() throws should lead to exactly one toast with the unavailable text, and an exception raised before the listener is registered should do the same. With the view already destroyed, running the listener should neither bind anything nor show a toast.

On the success path, a test should check that unbindAll comes before bindToLifecycle, and that flash is restored for isBack true and cleared for isBack false. These checks need a fake or controllable camera provider, so without one the practical check is to switch lenses by hand and to open the screen on a device or emulator that lacks one of the cameras.

@@ -4,11 +4,12 @@
  * builds the view binding. setupViews wires the buttons and starts the camera. startCamera binds a
  * Preview use case to the view lifecycle asynchronously and stores the bound result in
  * cameraController. flashOn is shared state: setFlashEnabled writes it and pushes it to
- * cameraController, and startCamera reapplies it after each rebind because a new binding replaces
+ * cameraController, and bindPreview reapplies it after each rebind because a new binding replaces
  * the old controller.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
 
     private var cameraSelector: l0_2? = null
     /**
-     * Set by each successful bind in startCamera. It stays null until the provider is ready, or
+     * Set by each successful bind in bindPreview. It stays null until the provider is ready, or
      * when the bound object is not of this type; in that case setFlashEnabled only updates the
      * flag and the button.
      */
@@ -147,6 +148,39 @@
         binding.buttonFlash.setActivated(enabled)
     }
 
+    /**
+     * Binds a new preview for the current lens in place of the previous one. Called once the
+     * provider future has completed and while the fragment's view exists.
+     */
+    private fun bindPreview(context: Context, isBack: Boolean) {
+        try {
+            val cameraProvider = cameraProviderFuture.value.get()
+            val preview = Preview.Builder().build()
+            preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
+            // Unbinding first leaves only this preview bound when switching lenses.
+            cameraProvider.unbindAll()
+            cameraController =
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, lensFacing, preview) as? r0.b_2
+            // Reapplies the remembered flash state to the new binding, but only when the caller
+            // passes true.
+            setFlashEnabled(isBack && flashOn)
+        } catch (e: Exception) {
+            reportCameraUnavailable(context, e)
+        }
+    }
+
+    /**
+     * Shared reaction to any failure while starting the camera.
+     */
+    private fun reportCameraUnavailable(context: Context, e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(
+            context,
+            context.getString(R.string.camera_is_not_available_text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun startCamera(isBack: Boolean) {
         activity?.let { context ->
             try {
@@ -155,35 +189,12 @@
                 cameraProviderFuture.value.addListener({
                     // The view may already be destroyed when the provider becomes ready.
                     if (view == null) return@addListener
-                    try {
-                        val cameraProvider = cameraProviderFuture.value.get()
-                        val preview = Preview.Builder().build()
-                        preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
-                        // Unbinding first leaves only this preview bound when switching lenses.
-                        cameraProvider.unbindAll()
-                        cameraController =
-                            cameraProvider.bindToLifecycle(viewLifecycleOwner, lensFacing, preview) as? r0.b_2
-                        // Reapplies the remembered flash state to the new binding, but only when
-                        // the caller passes true.
-                        setFlashEnabled(isBack && flashOn)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.camera_is_not_available_text),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    bindPreview(context, isBack)
                 }, ContextCompat.getMainExecutor(context))
             } catch (e: Exception) {
                 // Covers failures before the listener runs, shown to the user with the same
                 // message as a failed bind.
-                e.printStackTrace()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.camera_is_not_available_text),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportCameraUnavailable(context, e)
             }
         }
     }
